The free keyword suggestor reads a search count for every suggestion it parses, but it only uses it to check that it is a number and then throws it away. Every suggestion is returned, however rarely it is searched, so low-volume noise reaches keyword collection. I would like to be able to create the suggestor with a minimum search count and get back only suggestions that reach it. Creating it the way it is created today must keep returning exactly what it returns now. A negative minimum makes no sense and should be refused up front.

Today `suggest` builds the lookup URL from the encoded keyword and `getLabel()` and fetches the page. It turns a blocked HTTP 500 into `ServiceBlockedException` and passes the page text to `parseSuggestions`. That method cuts the text down to the region between two markers. It then runs `suggestionPattern` over the region and treats group 1 of each match as a count and group 2 as the suggestion.

The count handling is the odd part. `Integer.parseInt(salesText, 10)` is called and its result is discarded. A `NumberFormatException` is printed with `printStackTrace()`, and the suggestion is added to the list in every case. The parse works only as a diagnostic. The one figure that says how much a suggestion matters goes unused, so a caller cannot tell the suggestor to skip suggestions that are hardly ever searched.

The fix belongs in this class, because only this class knows that group 1 is a count. I will add a `minimumCount` setting, fixed when the suggestor is built. I considered passing it per call through `IKeywordCollectorsSettings` or `IProjectKeywordCollectorsSettings`. Those types are defined elsewhere, probably shared by all suggestors, and I should not extend them for one source. A method parameter is also ruled out, because `suggest` overrides the parent signature. So it becomes a constructor argument stored in a final field. The suggestor then stays immutable and safe to share, as it probably is now.

Compatibility matters here. One caller builds the suggestor with `new WordTrackerFreeSuggestor()` and the test does the same. The no-argument constructor must keep existing and must return the same list as now. It will delegate to `this(0)`, and a minimum of zero is defined to mean "no filtering". I do not read zero as "count must be at least zero", because that would silently drop a suggestion whose count parsed as a negative number, and today such a suggestion is kept. The filter test is therefore `minimumCount == 0 || count >= minimumCount`. With the default this is true for every parsed count.

Unparseable counts need a rule. Today they are printed and kept. With the default minimum I keep exactly that: the stack trace is still printed and the suggestion is still added. When a minimum is set, a suggestion without a usable count cannot be shown to reach it, so it is dropped. The stack trace is still printed, so the diagnostic value of the parse is kept. A null group 1 already ends up in the same catch block, because `Integer.parseInt` throws `NumberFormatException` for null. It therefore follows the same rule with no extra check.

Negative minimums are refused in the new constructor with `IllegalArgumentException`, as the task asks. A negative threshold would behave like zero only for parsed counts at or above it, but would drop unparseable ones. That is a confusing half-state that is better rejected than explained.

The decision goes into a small private static helper next to `parseSuggestions`. It takes the raw count text and the minimum, does the parse with the same radix 10 and the same catch, and returns whether to keep the suggestion. The loop body then reads "skip unless it meets the minimum, otherwise add group 2". This keeps the loop as short as it is now and keeps the parse where it was. `parseSuggestions` stays static and gains a `minimumCount` parameter rather than reading the field. It is private, `suggest` appears to be its only caller, and keeping it static keeps it a pure text-to-list function that is easy to reason about.

Nothing else in the parsing changes. The marker positions from `urlParts[0]` and `urlParts[1]`, the early returns of an empty list when a marker is missing, the pattern, and the order in which suggestions are added all stay as they are. Filtering only skips entries, so the relative order of the kept ones is unchanged. The URL construction, the blocked-service detection and the exceptions `suggest` throws are untouched, so the request sent and the error behaviour callers see stay identical.

I will also add a `getMinimumCount()` accessor, so code holding a suggestor can see how it was set up, for example when showing the configured source. I will also add a class comment explaining the option and the zero default. Callers then learn from the class itself that the no-argument form filters nothing.

An example of the effect: suppose the pattern yields two matches in the cut-down region, one with group 1 "120" and group 2 "cheap flights", the other with group 1 "15" and group 2 "cheap flights london". Under the present lines both parse, both results are thrown away, and the list is [cheap flights, cheap flights london]. With `new WordTrackerFreeSuggestor()` the new lines give the same two entries in the same order. With `new WordTrackerFreeSuggestor(50)`, 120 reaches 50 and 15 does not, so the list is [cheap flights]. If a third match had group 1 "n/a", the present code prints a stack trace and keeps it. The default suggestor does the same, and the one built with 50 prints the trace and leaves it out.

A test should cover the parser directly rather than a live request. The default path must return every match, including ones with unparseable or negative counts. A positive minimum must keep only entries with a count at or above it, with the boundary value itself kept, since the comparison is `>=`. Unparseable counts must be dropped once a minimum is set, the order of kept entries must be preserved, and the constructor must throw for -1. The existing test that calls `suggest` on a default instance should pass unchanged, which confirms that the default really is a no-op.

Since `parseSuggestions` is private, such a test would probably go through `suggest` with a reader that returns canned content. Building that content depends on the page markers and pattern this class uses, so the fixture has to come from a real page the current parser already handles. I will not assume its shape here. The behaviour described above holds for whatever the pattern captures.

@@ -22,6 +22,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Suggestor for the free word tracker service.
+ * <p>
+ * Every suggestion comes with a search count. A minimum count can be given
+ * when the suggestor is created; suggestions below it are left out. The
+ * default minimum of zero keeps every suggestion.
+ */
 public class WordTrackerFreeSuggestor extends NamedSingleWordSuggestor {
 
     private static final Pattern suggestionPattern = Pattern.compile(decodeString(decodeChars("")));
@@ -37,8 +44,32 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Minimum search count a suggestion needs to be returned, zero for no filtering.
+     */
+    private final int minimumCount;
+
     public WordTrackerFreeSuggestor() {
+        this(0);
+    }
+
+    /**
+     * @param minimumCount minimum search count a suggestion needs to be returned,
+     *                     zero to return every suggestion
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public WordTrackerFreeSuggestor(int minimumCount) {
         super(KeywordSuggestorList.WORDTRACKER_FREE_SUGGESTOR_TYPE);
+        if (minimumCount < 0)
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * @return minimum search count a suggestion needs to be returned, zero for no filtering
+     */
+    public int getMinimumCount() {
+        return minimumCount;
     }
 
     @Override
@@ -54,10 +85,10 @@
                 throw new ServiceBlockedException(url);
             throw ex;
         }
-        return parseSuggestions(output.createPage());
+        return parseSuggestions(output.createPage(), minimumCount);
     }
 
-    private static Collection<String> parseSuggestions(String text) {
+    private static Collection<String> parseSuggestions(String text, int minimumCount) {
         List<String> list = new ArrayList<String>();
         int pos = text.indexOf(urlParts[0]);
         if (pos == -1)
@@ -70,14 +101,28 @@
         Matcher matcher = suggestionPattern.matcher(text);
         while (matcher.find()) {
             String salesText = matcher.group(1);
-            try {
-                Integer.parseInt(salesText, 10);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            if (!meetsMinimumCount(salesText, minimumCount))
+                continue;
             list.add(matcher.group(2));
         }
         return list;
+    }
+
+    /**
+     * Decides whether a suggestion with the given count text is kept.
+     * With a minimum of zero every suggestion is kept; otherwise the count
+     * has to be readable and at least the minimum.
+     */
+    private static boolean meetsMinimumCount(String salesText, int minimumCount) {
+        int count;
+        try {
+            count = Integer.parseInt(salesText, 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // without a usable count the suggestion is only kept when no minimum is required
+            return minimumCount == 0;
+        }
+        return minimumCount == 0 || count >= minimumCount;
     }
 
     private static char[] decodeChars(String param) {
